On the play screen, every dialog button and the result countdown act on whichever dialog was opened last, not on the dialog they belong to. Suppose a result dialog is up and then something else opens, such as the low-balance prompt, the VIP prompt or the recharge page. The result dialog's buttons then do the wrong thing or nothing, its countdown text stops updating, and its timeout is reported under the wrong kind. Each dialog's buttons and the result countdown should stay tied to their own dialog whatever opens afterwards. Closing a result dialog should also stop its countdown.

Today every dialog the presenter opens gets the same button listener, mRechargeListener. onClick writes its argument into the private int field type before it opens anything. Both callbacks of that listener switch on type when a button is pressed. The onTick and onFinish callbacks of the result countdown built in endTimer also read type when they fire. So a dialog's behaviour does not depend on the dialog at all. It depends on the last value passed to onClick. The comments on the class and on the field already admit this.

This is a real fault, not a theoretical one. onClick is called from several places that have nothing to do with results. The start-game listener calls onClick(1) for status 4026 and onClick(7) for 4062. The play activity calls onClick(5) to open the recharge page. Cases 4 to 6 open activities yet still overwrite type. Any of these can happen while a caught or not-caught dialog is still up and its eleven-second countdown is running.

Take a concrete case. The caught dialog is open after onClick(2), endTimer("11") is running, and the player then opens the recharge page through onClick(5). type is now 5, so every tick falls through the switch and the dialog's countdown text freezes. When the timer ends, onFinish calls mView.onTimerFinish(5). Pressing cancel on the still-visible caught dialog does nothing, because onClickCancel has no case 5. Had the page been the low-balance prompt, type would be 1. Cancel would then open the invitation page instead of restarting the game, and onFinish would report 1, the same value the game countdown in startTimer uses.

Under the new code the same sequence behaves correctly. The caught dialog keeps ticking through onEndTick, and its timeout reports 2. Its cancel button stops the game, calls onStartGame("1"), cancels the end timer and closes the dialog, exactly as a type-2 cancel does today.

The fix is to bind behaviour to the dialog when the dialog is created, not when a button is pressed. Each kind gets its own listener. The low-balance listener opens the invitation page on cancel and recharge on sure. The VIP listener opens recharge on sure and ignores cancel, which matches today's cancel switch, which has no case 7. The caught and not-caught listeners run the stop-and-restart or force-end sequences that cases 2 and 3 hold now. onClick wires each new dialog to the matching listener. The type field then has no reader left, so I drop it instead of keeping dead shared state.

The countdown still needs to know which result dialog it belongs to, so that it can pick between onEndTick and onEndTickOne. A per-dialog listener cannot help there, because endTimer receives only a time string. I keep a narrower piece of state, resultType. It is 2 while the caught dialog is up, 3 while the not-caught dialog is up, and 0 otherwise. Only onClick(2), onClick(3) and the closing of those dialogs change it, so payment prompts and page launches can no longer disturb it.

I considered capturing the kind inside endTimer when the timer is created. The activity probably calls endTimer("11") right after the result dialog opens, but I cannot be sure of that order in every path. Reading resultType on each tick still works if the dialog appears a moment after the timer starts. So I keep the read-on-tick design and change only which field is read.

When no result dialog is open, onFinish now passes 0 instead of whatever stale value type held. The activity's onTimerFinish probably branches on 1, 2 and 3, so 0 is most likely a no-op there. That is better than the current risk of passing 1 and being mistaken for the game countdown ending.

Closing is the next question. Today the button paths cancel the end timer, dismiss the dialog and set canShowResult back to true. endDialog only sets the countdown text to zero, dismisses the dialog and sets canShowResult. If the activity calls endDialog(3) while the countdown is still running, the timer keeps going. It then writes text into a dismissed dialog and later reports a finish for it. Closing a result dialog should stop its countdown, which the doc comment on cancelEndTimer already states as the intent. So endDialog now cancels the end timer before it dismisses. When endDialog runs from inside onFinish, cancelling a timer that has already finished is harmless.

All six close paths share a small helper that sets canShowResult to true and clears resultType. It clears resultType only if the closed kind is still the current one. Here is the edge case. A not-caught dialog is still up when a caught one opens, so resultType is 2. If the player then closes the old not-caught dialog, it must not wipe out the caught dialog's countdown target. The unconditional cancelEndTimer in the button paths stays as it is today, because I am not changing that part.

The recharge launch for the sure button is the same in the low-balance and VIP listeners. I move it into one private method. It still builds the Intent from the stored context and not through mView.startAct, so the existing note that setContext must have run moves along with it. The sure path for the caught dialog still opens MyDollsAct after closing, and the not-caught one still does not.

Nothing public changes. onClick keeps its signature and still opens the same dialogs and activities for 1 to 7, and ignores other values. canShowResult and isContinue stay public with the same meaning. caughtText and caughtNoText are untouched. The comments on the class, on the field, in onClick and in endTimer all describe the shared-type behaviour, so each of them has to be rewritten to match.

A test should pin down four things. After onClick(2) followed by onClick(1) or onClick(5), a tick still reaches onEndTick, and the caught dialog's cancel still calls setGameConduct and onStartGame("1"). onFinish reports 2 in that case and 0 when no result dialog is open. After onClick(3), endDialog(3) stops further onEndTickOne calls. The low-balance and VIP sure buttons still start WebAct with the url_fill_recharge address.

@@ -2,10 +2,10 @@
  * Runs the play screen. It asks PlayModel for room details, game start, game over, room refresh
  * and barrage messages, and passes the results to the view. It opens a WebSocket that carries the
  * claw command and the heartbeat, and runs two countdowns, one for the game and one for the result
- * dialog. It shows the result and payment dialogs. The int `type` stored by onClick is shared
- * state: the dialog button listener and the result countdown both branch on it, so the dialog
- * opened last decides how buttons and ticks behave. An app update check also starts in the
- * constructor.
+ * dialog. It shows the result and payment dialogs. Each kind of dialog gets a button listener of
+ * its own, so a click is handled for the dialog it came from even after another dialog or page
+ * has been opened. The result countdown follows only the result dialog that is currently up.
+ * An app update check also starts in the constructor.
  */
 package com.elrolio.chaomeng.presenter;
 
@@ -52,11 +52,11 @@
     private CaughtNoDialog caughtNoDialog;
     public boolean canShowResult = true;
     /**
-     * Holds the last value passed to onClick. mRechargeListener and the endTimer callbacks read it
-     * when they fire, not when they are created. Opening another dialog therefore changes how
-     * buttons and ticks from an earlier one are handled.
-     */
-    private int type;
+     * The result dialog that is currently up: 2 for caught, 3 for not caught, 0 when neither is
+     * open. Only onClick(2), onClick(3) and the closing of those dialogs change it, so opening a
+     * payment dialog or a page leaves the result countdown alone.
+     */
+    private int resultType = 0;
     /**
      * Null until connectWebsocket first runs, and replaced by each later connection. The
      * heartbeat, claw and endSocket methods do nothing while it is null. The token branch of
@@ -93,30 +93,31 @@
 
     @Override
     public void onClick(int type) {
-        // The type is stored before the switch so later button clicks and end ticks can be matched
-        // to it. A value outside 1 to 7 is still stored but opens nothing.
-        this.type = type;
+        // Each dialog is wired to the listener for its own kind, so its buttons behave the same
+        // whatever is opened after it. A value outside 1 to 7 opens nothing.
         switch (type) {
             case 1:
                 // Each click builds a new dialog, and the field then points only at the newest
                 // one.
                 insufficientAmountDialog = new InsufficientAmountDialog(context);
-                insufficientAmountDialog.setOnButtonClickChangeListener(mRechargeListener);
+                insufficientAmountDialog.setOnButtonClickChangeListener(mInsufficientListener);
                 insufficientAmountDialog.showDialog();
                 break;
             case 2:
                 caughtDialog = new CaughtDialog(context);
-                caughtDialog.setOnButtonClickChangeListener(mRechargeListener);
+                caughtDialog.setOnButtonClickChangeListener(mCaughtListener);
                 // canShowResult stays false while the caught or not-caught dialog is up and goes back
                 // to true only when that dialog is dismissed.
                 caughtDialog.showDialog();
                 canShowResult = false;
+                resultType = 2;
                 break;
             case 3:
                 caughtNoDialog = new CaughtNoDialog(context);
-                caughtNoDialog.setOnButtonClickChangeListener(mRechargeListener);
+                caughtNoDialog.setOnButtonClickChangeListener(mCaughtNoListener);
                 caughtNoDialog.showDialog();
                 canShowResult = false;
+                resultType = 3;
                 break;
             case 4: {
                 Bundle bundle = new Bundle();
@@ -138,93 +139,148 @@
             }
             case 7:
                 upgradeVipDialog = new UpgradeVipDialog(context);
-                upgradeVipDialog.setOnButtonClickChangeListener(mRechargeListener);
+                upgradeVipDialog.setOnButtonClickChangeListener(mUpgradeVipListener);
                 upgradeVipDialog.showDialog();
                 break;
         }
     }
 
     /**
-     * 弹窗按钮回调
-     */
-    private BaseDialog.OnButtonClickChangeListener mRechargeListener = new BaseDialog.OnButtonClickChangeListener() {
+     * 余额不足弹窗按钮回调
+     */
+    private BaseDialog.OnButtonClickChangeListener mInsufficientListener = new BaseDialog.OnButtonClickChangeListener() {
         @Override
         public void onClickCancel() {
-            switch (type) {
-                case 1:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", AppApplication.getStringById(R.string.url_invitation));
-                    mView.startAct(WebAct.class, bundle);
-                    break;
-                case 2:
-                    mView.setGameConduct(); //停止游戏
-                    mView.onStartGame("1");
-
-                    if (caughtDialog != null) {
-                        // The end timer is cancelled before dismissing so that its onFinish cannot
-                        // report onTimerFinish for a dialog that is already closed.
-                        cancelEndTimer();
-                        caughtDialog.dismissDialog();
-                        canShowResult = true;
-                    }
-                    break;
-                case 3:
-                    mView.setGameConduct(); //停止游戏
-                    mView.onStartGame("1");
-
-                    if (caughtNoDialog != null) {
-                        cancelEndTimer();
-                        caughtNoDialog.dismissDialog();
-                        canShowResult = true;
-                    }
-                    break;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", AppApplication.getStringById(R.string.url_invitation));
+            mView.startAct(WebAct.class, bundle);
         }
 
         @Override
         public void onClickSure() {
-            switch (type) {
-                case 1:
-                case 7: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", AppApplication.getStringById(R.string.url_fill_recharge));
-                    // This opens the activity through the stored context rather than
-                    // mView.startAct, so setContext must already have run.
-                    Intent intent = new Intent(context, WebAct.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 2:
-                    mView.setEndGame(); //强制结束游戏
-
-                    if (caughtDialog != null) {
-                        cancelEndTimer();
-                        caughtDialog.dismissDialog();
-                        canShowResult = true;
-                        // Only after a caught result does the sure button go on to the doll list.
-                        // For type 3 it just ends the game and closes the dialog.
-                        context.startActivity(new Intent(context, MyDollsAct.class));
-                    }
-                    break;
-                case 3:
-                    mView.setEndGame();//强制结束游戏
-
-                    if (caughtNoDialog != null) {
-                        cancelEndTimer();
-                        caughtNoDialog.dismissDialog();
-                        canShowResult = true;
-                    }
-                    break;
-            }
-        }
-
+            openRecharge();
+        }
 
         @Override
         public void onClickCopy() {
 
         }
     };
+
+    /**
+     * 升级VIP弹窗按钮回调
+     */
+    private BaseDialog.OnButtonClickChangeListener mUpgradeVipListener = new BaseDialog.OnButtonClickChangeListener() {
+        @Override
+        public void onClickCancel() {
+
+        }
+
+        @Override
+        public void onClickSure() {
+            openRecharge();
+        }
+
+        @Override
+        public void onClickCopy() {
+
+        }
+    };
+
+    /**
+     * 抓中弹窗按钮回调
+     */
+    private BaseDialog.OnButtonClickChangeListener mCaughtListener = new BaseDialog.OnButtonClickChangeListener() {
+        @Override
+        public void onClickCancel() {
+            mView.setGameConduct(); //停止游戏
+            mView.onStartGame("1");
+
+            if (caughtDialog != null) {
+                // The end timer is cancelled before dismissing so that its onFinish cannot
+                // report onTimerFinish for a dialog that is already closed.
+                cancelEndTimer();
+                caughtDialog.dismissDialog();
+                onResultClosed(2);
+            }
+        }
+
+        @Override
+        public void onClickSure() {
+            mView.setEndGame(); //强制结束游戏
+
+            if (caughtDialog != null) {
+                cancelEndTimer();
+                caughtDialog.dismissDialog();
+                onResultClosed(2);
+                // Only after a caught result does the sure button go on to the doll list.
+                // The not-caught dialog just ends the game and closes.
+                context.startActivity(new Intent(context, MyDollsAct.class));
+            }
+        }
+
+        @Override
+        public void onClickCopy() {
+
+        }
+    };
+
+    /**
+     * 未抓中弹窗按钮回调
+     */
+    private BaseDialog.OnButtonClickChangeListener mCaughtNoListener = new BaseDialog.OnButtonClickChangeListener() {
+        @Override
+        public void onClickCancel() {
+            mView.setGameConduct(); //停止游戏
+            mView.onStartGame("1");
+
+            if (caughtNoDialog != null) {
+                cancelEndTimer();
+                caughtNoDialog.dismissDialog();
+                onResultClosed(3);
+            }
+        }
+
+        @Override
+        public void onClickSure() {
+            mView.setEndGame();//强制结束游戏
+
+            if (caughtNoDialog != null) {
+                cancelEndTimer();
+                caughtNoDialog.dismissDialog();
+                onResultClosed(3);
+            }
+        }
+
+        @Override
+        public void onClickCopy() {
+
+        }
+    };
+
+    /**
+     * 打开充值页面
+     */
+    private void openRecharge() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", AppApplication.getStringById(R.string.url_fill_recharge));
+        // This opens the activity through the stored context rather than mView.startAct, so
+        // setContext must already have run.
+        Intent intent = new Intent(context, WebAct.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 结果弹窗关闭后恢复状态
+     */
+    private void onResultClosed(int closedType) {
+        canShowResult = true;
+        // An older result dialog closing must not clear the kind of a newer one that is still up.
+        if (resultType == closedType) {
+            resultType = 0;
+        }
+    }
 
     /**
      * 获得房间详情信息
@@ -472,10 +528,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // Type is read on each tick, so the text goes to onEndTick for 2 and to
-                    // onEndTickOne for 3. Any other type shows no text, and onFinish passes the
-                    // type current at that moment.
-                    switch (type) {
+                    // resultType is read on each tick, so the text goes to onEndTick while the
+                    // caught dialog is up and to onEndTickOne while the not-caught dialog is up.
+                    // With no result dialog open no text is shown, and onFinish passes 0.
+                    switch (resultType) {
                         case 2:
                             mView.onEndTick(String.valueOf(millisUntilFinished / 1000));
                             break;
@@ -487,7 +543,7 @@
 
                 @Override
                 public void onFinish() {
-                    mView.onTimerFinish(type);
+                    mView.onTimerFinish(resultType);
                 }
             };
             endCountDownTimer.start();
@@ -553,21 +609,23 @@
      */
     @Override
     public void endDialog(int dialogType) {
-        // Sets the countdown text to zero and then closes the matching result dialog, making
-        // canShowResult true again. Other values do nothing.
+        // Sets the countdown text to zero, stops the result countdown and then closes the matching
+        // result dialog, making canShowResult true again. Other values do nothing.
         switch (dialogType) {
             case 2:
                 caughtText("倒计时0秒");
                 if (caughtDialog != null) {
+                    cancelEndTimer();
                     caughtDialog.dismissDialog();
-                    canShowResult = true;
+                    onResultClosed(2);
                 }
                 break;
             case 3:
                 caughtNoText("倒计时0秒");
                 if (caughtNoDialog != null) {
+                    cancelEndTimer();
                     caughtNoDialog.dismissDialog();
-                    canShowResult = true;
+                    onResultClosed(3);
                 }
                 break;
         }
